A full-screen advert usually comes with several images in different widths, but only one of them is ever requested. If that load fails, the viewer sits in front of an advert with no picture while the countdown starts over, even though the other sizes might load fine. The same happens when the first choice has no address.

Please have the advert fall back to its remaining images, closest to the wanted width first, until one shows or none are left. Today's first choice should stay first. The countdown should restart only once the image shows or every option has failed.

The advert carries a list of images, and the present code boils that list down to one address before anything is loaded. It looks for the first entry that is 1080 wide on a full-screen device, or 720 wide on any other device, and falls back to the first entry when that yields nothing. Everything after that point knows only `imgUrl`. The rest of the list is forgotten.

The cost shows up in `onLoadingFailed`. Its whole body is `btSkip.startCountDown()`, so a failed request leads to another countdown over an advert without its picture. For a screen whose only content is a picture and a skip button, that is the worst result, and the data needed to avoid it has already arrived with the ad.

Take a full-screen device and a list holding 480, 720 and 1080 wide images. Today the 1080 address is chosen. If it fails, the countdown restarts and neither of the other two is requested. With fallback, the order becomes 1080, then 720, then 480, since their distances from the wanted width are 0, 360 and 600. A failure of the first leads to the second, and the viewer probably still sees a picture.

There is a second, quieter way to end up with nothing. On a device that wants 720, suppose the list is a 640 entry with an empty address followed by an 800 entry with a valid one. No width matches, so the code takes the first entry's address, finds it empty, and the `TextUtils.isEmpty(imgUrl)` check skips loading altogether. After the change the empty address never enters the queue, and the 800 image is requested. I treat this as the same gap: an image that cannot be shown should not hide one that can.

I want the first choice to stay exactly what it is now. The selection also has a subtle case where a matching width with an empty address falls back to the first entry, and I have no reason to disturb that. So the existing search still yields `imgUrl`, and the new ordering simply puts it at the front if it is not empty. An advert whose first image loads behaves as before.

The search writes 1080 and 720 in two nearly identical branches. The ordering needs the same number, and a second mention of each would invite them to drift apart. I therefore derive one `preferredWidth` from `allScreenDevice` and let the loop compare against it. The match and the early `break` work the same way, so the picked entry does not change.

For the order of the remaining images, list order would be the simplest rule, but in the example above it would try 480 before 720 on a large screen. Sorting by distance from `preferredWidth` suits the purpose better and costs little. `Collections.sort` is stable, so two images equally far away, such as 980 and 1180 on a full-screen device, keep the order in which they arrive. The sort works on a separate list, because the entity's own list should not be rearranged by a fragment that merely displays it.

Entries without an address are filtered out before the sort, and an address that is already queued is not queued again. Without that second rule the first choice would appear twice, because it is also an entry in the list, and a failed address would be requested again immediately. A null or empty list gives an empty queue, so no load starts, which matches the comment above the selection.

The countdown needs a deliberate decision. It already starts when the view is created, as the header comment says, so it is running during the first load. If each failure restarted it, an advert with several broken images would hold the viewer longer with every attempt. I restart it only when an image completes or when the last address fails. While attempts remain, the running countdown carries on and may finish, which puts a natural limit on how long a slow series of failures keeps the advert up. With a single image, a failure restarts the countdown exactly as it does now.

Lifecycle is the other place where a chain of loads differs from one load. A request can fail after the view is gone, and then it should not start another. Worse, if the view has been created again meanwhile, an old failure could push its next address into the new image view and compete with the load already under way there. Checking only whether a view exists would not catch that second case.

So the queue is the thing I make stale. Each view creation builds a new list, the loading listener holds on to the list it was started with, and `onDestroyView` empties the current one. A late failure then finds no addresses and goes down the same path as today's failure, a plain `startCountDown()`. That is also why the loading method takes the list as a parameter instead of reading the field: a listener from an earlier view must not pick up the queue of a later one. I leave `onPause` alone, since someone who briefly leaves the app should still find a picture on returning.

I considered requesting all sizes up front and showing whichever arrives first. That would spend bandwidth on every advert to cover a rare failure, and it could show a small image where the right one was a moment away. Trying them one after another keeps the common case at a single request. The loader options stay the same, so whichever image succeeds is still cached in memory and on disk.

Callers need nothing new. The main activity creates the fragment and gives it a `CallBack`, and that interface keeps its one method. What the host can notice is timing: after a failed image the countdown is no longer restarted at once if there is another address to try. The log line for the address is written for each attempt, which makes a fallback easy to follow.

A test should pin the order first: 480, 720 and 1080 on a full-screen device give 1080, 720, 480, and an empty leading address gives the next usable one. Then, with a controllable loader, it should check that a first failure requests the second address without restarting the countdown, that a success or the last failure restarts it once, and that a failure arriving after `onDestroyView` requests nothing further. A list with the same address under two widths should produce one request for it.

@@ -4,7 +4,8 @@
  * must arrive through setArguments before the view is built, because onViewCreated reads it
  * straight away. The countdown starts when the view is created, again when the image load ends,
  * and on every resume. A countdown that finishes while the fragment is resumed, a skip, or most
- * matched tap actions call the host's CallBack.hindFragment.
+ * matched tap actions call the host's CallBack.hindFragment. When an image fails to load, the
+ * ad's other images are tried in turn, and the load counts as ended only after the last of them.
  */
 package com.veltanex.leyou_shop.feas.full_screen;
 
@@ -37,6 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,11 @@
     private ImageView imgSplash ;
     private AdCountDownView btSkip;
     private DisplayImageOptions optionsThumbNail;
+    /**
+     * Image addresses not yet tried for the current view, best choice first. Each view creation
+     * makes a new list, and onDestroyView empties it so that a late failure starts no other load.
+     */
+    private List<String> pendingImgUrls = new ArrayList<>();
     private CallBack callback;
     /**
      * Cleared in onPause and set in onResume. The countdown-finished handler dismisses the advert
@@ -108,18 +117,12 @@
         // other devices get the first. A null or empty list leaves imgUrl empty, so no image is
         // loaded.
         boolean allScreenDevice = SystemUtil.isAllScreenDevice(getActivity());
+        int preferredWidth = allScreenDevice ? 1080 : 720;
         if(imgList!=null&&imgList.size()!=0){
             for (int i=0;i<imgList.size();i++){
-                if(allScreenDevice){
-                    if(imgList.get(i).width == 1080){
-                        imgUrl = imgList.get(i).url ;
-                        break;
-                    }
-                }else{
-                    if(imgList.get(i).width == 720){
-                        imgUrl = imgList.get(i).url ;
-                        break;
-                    }
+                if(imgList.get(i).width == preferredWidth){
+                    imgUrl = imgList.get(i).url ;
+                    break;
                 }
             }
             // When no width matched, for example with widths [640, 800], the first entry's URL is
@@ -130,31 +133,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Log.i("urllllll",imgUrl) ;
-            ImageLoader.getInstance().displayImage(imgUrl, imgSplash, optionsThumbNail, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                // Failure and success both call startCountDown again, so the timer is started once
-                // more when the load ends, whatever the outcome.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    btSkip.startCountDown();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    btSkip.startCountDown();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+        // The address chosen above is tried first; the other images stand by in case it fails.
+        pendingImgUrls = orderImageUrls(imgList, imgUrl, preferredWidth);
+        if (!pendingImgUrls.isEmpty()) {
+            showNextImage(pendingImgUrls);
         }
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that fails from now on finds nothing left to try.
+        pendingImgUrls.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isVisable = true ;
@@ -265,6 +254,79 @@
 
 
     /**
+     * Lists the image addresses in the order they should be tried: firstUrl, then the others by
+     * how close their width is to preferredWidth. Images equally close keep their list order.
+     * Empty addresses are left out and each address appears once.
+     */
+    private List<String> orderImageUrls(List<BaPingEntity.DataBean.ImgDto> imgList, String firstUrl, final int preferredWidth) {
+        List<String> imgUrls = new ArrayList<>();
+        if(imgList==null){
+            return imgUrls;
+        }
+        // Sorted in a separate list, so the entity keeps its own order.
+        List<BaPingEntity.DataBean.ImgDto> usable = new ArrayList<>();
+        for (BaPingEntity.DataBean.ImgDto img : imgList){
+            if(img!=null&&!TextUtils.isEmpty(img.url)){
+                usable.add(img);
+            }
+        }
+        Collections.sort(usable, new Comparator<BaPingEntity.DataBean.ImgDto>() {
+            @Override
+            public int compare(BaPingEntity.DataBean.ImgDto a, BaPingEntity.DataBean.ImgDto b) {
+                long gapA = Math.abs(a.width - preferredWidth);
+                long gapB = Math.abs(b.width - preferredWidth);
+                return gapA < gapB ? -1 : (gapA == gapB ? 0 : 1);
+            }
+        });
+        if(!TextUtils.isEmpty(firstUrl)){
+            imgUrls.add(firstUrl);
+        }
+        for (BaPingEntity.DataBean.ImgDto img : usable){
+            if(!imgUrls.contains(img.url)){
+                imgUrls.add(img.url);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Takes the first address off the list, which must not be empty, and loads it. The list is
+     * passed in rather than read from the field, so that a load begun for an earlier view never
+     * uses up the addresses of a later one.
+     */
+    private void showNextImage(final List<String> imgUrls) {
+        String imgUrl = imgUrls.remove(0);
+        Log.i("urllllll",imgUrl) ;
+        ImageLoader.getInstance().displayImage(imgUrl, imgSplash, optionsThumbNail, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            // Moves on to the next image while there is one. The timer is started once more only
+            // when an image is shown or the last one has failed.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(!imgUrls.isEmpty()){
+                    showNextImage(imgUrls);
+                }else{
+                    btSkip.startCountDown();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                btSkip.startCountDown();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
      * Host hook that takes the advert off screen. It is called on skip, on countdown finish, and
      * after each matched tap action other than "IMG".
      */
